A failed device call carries only a raw SDK code and a text to show. A screen that wants to offer "try again later" when the watch is merely busy has to compare numbers itself, and must keep up as codes are added. Let callers ask the exception whether the device's current activity or mode is what blocks the request, a running workout included. Full storage, a sync timeout, Bluetooth off, a lost connection and codes this class does not recognise must answer no. The text shown for every code must stay as it is.

The exception exposes two things to a screen that catches it: the public code field and getStringRes, which turns the code into a string resource. Neither says what sort of failure it is. A text such as device_is_busy for codes 81 and 82 tells the user to wait, but the calling code receives only a resource id, and comparing resource ids would be a poor way to decide whether a retry makes sense.

So callers fall back on numbers. I know that DeviceUnitActivity and BindDeviceViewModel both compare the code with CODE_WORKOUT_ING, and that WatchfaceDiyInstallActivity compares it with 37 and 99901. That works for one code at a time. It does not work for a question like "is the watch occupied right now", because the answer is spread over many codes, and each screen would have to carry its own copy of the list.

The knowledge already sits in this class. The chain in getStringRes mixes two kinds of branch. Most of them describe something the device is doing or a mode it is in: synchronising exercise data, charging, busy. Two of them do not: 37 means there is not enough storage, and 2, 6 and 38 give the sync-timeout text. Waiting does not free storage, and a timeout says nothing about the watch being occupied.

The simplest answer would be a new method with a second list of numbers. I do not want that. The next person to add a busy code would add a branch with its text, see the right message on screen, and have no reason to notice that another list also needs the number. The two would drift apart without any error.

Instead I divide the chain by meaning. The branches about device state stay where they are and become the body of a private method, getDeviceStateRes, which returns null when nothing matches. The storage and timeout branches move into getStringRes, which then asks getDeviceStateRes and finally the shared lookup. The new question, isBlockedByDeviceState, is true when getDeviceStateRes has an answer. One branch now gives a code both its text and its classification.

Moving branches is only safe if the order does not matter. The comment on getStringRes states that no code is tested in more than one branch, so checking 37 and the timeout codes before the device states cannot change any result. That property still holds across the two methods, and I keep the statement in place, adding only where the device-state branches live.

CODE_WORKOUT_ING needs separate care. It is 50, and it has no branch of its own: its text comes from GlobalTaskManager.getSDKInvokeCodeMessage. By its name it is plainly a device state, so a query that relied only on getDeviceStateRes would answer wrongly for the very code callers already single out. Giving it a local branch would fix the classification but could change the text users get, and the text must not move. So isBlockedByDeviceState names the constant explicitly, and a comment on the constant says why.

Take code 38. Today getStringRes passes the storage check, matches the timeout check and returns base_bluetooth_sdk_disconnection_sync_timeout. Afterwards it matches the same check, only earlier, and returns the same resource. isBlockedByDeviceState finds that 38 is not 50 and that getDeviceStateRes returns null, so it gives false. Code 81 returns device_is_busy both before and after, now by way of getDeviceStateRes, and the query gives true.

Code 50 and code 13 show the other path. Both match no local branch today and go to the shared lookup with a null second argument, and both still do so afterwards with the same arguments. The query separates them: 50 gives true through the explicit comparison, while 13, CODE_DISCONNECTED, gives false. CODE_BLUETOOTH_OFF and CODE_UNKNOWN behave like 13. A code this class does not recognise, such as 3, also gives false, which is the cautious choice: a caller should not promise that waiting helps when the class does not know what the code means.

I keep the query away from the shared lookup on purpose. That lookup returns a text for codes outside this class, and a text existing there says nothing about whether the device is occupied. Staying out of it also means the question can be answered from the code field alone, without touching any application-wide state, so it is cheap to ask from an error handler.

The null from getDeviceStateRes is a private signal and never leaves getStringRes as a result. When the helper returns null, the method goes on to the shared lookup and returns whatever that gives, just as it does now. The helper has to return Integer rather than int for this, and a plain null check before returning avoids any unboxing of an absent value.

One judgement is worth stating. Some codes in the chain are raised by the app itself rather than sent back by the watch; WatchfaceOnlineDetailViewModel and MusicSelectActivity both create the exception with 190, for example. That code shares the AI-watch text with 77, 78 and 79, so it counts as a device state here too. The description therefore speaks of a request that cannot run now because of the device's activity or mode, not of a refusal that must have come from the device.

A test should pin both halves. For the query, I would check true for -8, 50, 65, 58, 81, 82 and 190, and false for 37, 2, 6, 38, 9, 13, -1 and 3. For the text, I would check that 37 and each of the three timeout codes still give their own resources, since those are the branches that move, and that -8 and 81 still give theirs through the helper. Existing callers need no change; whether the screens that compare single codes should switch to the new question is probably best decided for each of them separately.

@@ -2,7 +2,8 @@
  * Wraps a numeric device SDK result code in a checked exception whose message starts with the code
  * in square brackets. getStringRes turns that code into a user-facing string resource. A fixed
  * chain of code checks picks a local resource for known codes, and any other code is handed to
- * GlobalTaskManager.getSDKInvokeCodeMessage.
+ * GlobalTaskManager.getSDKInvokeCodeMessage. isBlockedByDeviceState tells whether the code means
+ * that the device is busy, or in a mode that does not allow the request for now.
  */
 package com.prisavan.module_service.device_manager;
 
@@ -14,6 +15,10 @@
     public final static int CODE_UNKNOWN = -1;
     public final static int CODE_BLUETOOTH_OFF = 9;
     public final static int CODE_DISCONNECTED = 13;
+    /**
+     * A workout is running on the device. The text for this code comes from the shared lookup and
+     * not from a branch in this class, so isBlockedByDeviceState has to name the code itself.
+     */
     public final static int CODE_WORKOUT_ING = 50;
     /**
      * 正在调用ota时，不能进行操作的错误码
@@ -26,8 +31,9 @@
     public static final int CODE_SYNCING_WORKOUT = -8;
 
     /**
-     * Raw SDK code that getStringRes matches on; every constructor also puts it in the message as
-     * a "[code]" prefix, e.g. code 37 with msg "x" gives the message "[37]x".
+     * Raw SDK code that getStringRes and isBlockedByDeviceState match on; every constructor also
+     * puts it in the message as a "[code]" prefix, e.g. code 37 with msg "x" gives the message
+     * "[37]x".
      */
     public final int code;
 
@@ -51,14 +57,51 @@
     }
 
     /**
+     * Tells whether the request cannot run now because of what the device is doing or the mode it
+     * is in, so that the same request can work once that state has ended.
+     * Examples: code 81 (device busy) and CODE_WORKOUT_ING give true. Code 37 (not enough storage),
+     * code 38 (sync timeout), CODE_BLUETOOTH_OFF and CODE_DISCONNECTED give false, and so does any
+     * code that this class does not recognise.
+     */
+    public boolean isBlockedByDeviceState() {
+        return CODE_WORKOUT_ING == code || getDeviceStateRes() != null;
+    }
+
+    /**
      * No code is tested in more than one branch, so the order of the checks does not change the
      * result. Several codes share one resource: 2, 6 and 38 give the sync-timeout text, 68 and 69
      * share one, 70 and 71 share one, 81 and 82 share one, and 77, 78, 79 and 190 share the
      * AI-watch text. Example: code 38 returns base_bluetooth_sdk_disconnection_sync_timeout, while
-     * code 3 matches nothing and falls through to the shared lookup.
+     * code 3 matches nothing and falls through to the shared lookup. The branches for codes that
+     * describe a state of the device are in getDeviceStateRes.
      */
     @Override
     public Integer getStringRes() {
+        if(37 == code){//存储空间不足
+            return R.string.base_bluetooth_sdk_no_enough_storage;
+        }
+        if(2 == code ||
+                6 == code ||
+                38 == code
+        ){
+            return R.string.base_bluetooth_sdk_disconnection_sync_timeout;
+        }
+        Integer deviceStateRes = getDeviceStateRes();
+        if(deviceStateRes != null){
+            return deviceStateRes;
+        }
+        // Every code without a branch here or in getDeviceStateRes, such as CODE_DISCONNECTED (13)
+        // or CODE_UNKNOWN (-1), is passed to the shared code-to-message lookup with a null second
+        // argument, and its answer is returned as is.
+        return GlobalTaskManager.getSDKInvokeCodeMessage(code, null);
+    }
+
+    /**
+     * Text for the codes that describe what the device is doing or the mode it is in, or null for
+     * any other code. A branch added here also makes isBlockedByDeviceState true for its code, so
+     * failures that do not pass with the device state, like missing storage, belong in getStringRes.
+     */
+    private Integer getDeviceStateRes() {
         if(CODE_SYNCING_WORKOUT == code){
             return R.string.hw_synchronizing_exercise_data_please_wait;
         }
@@ -67,15 +110,6 @@
         }
         if(65 == code){
             return R.string.base_bluetooth_sdk_code_watch_charge_ing;
-        }
-        if(37 == code){//存储空间不足
-            return R.string.base_bluetooth_sdk_no_enough_storage;
-        }
-        if(2 == code ||
-                6 == code ||
-                38 == code
-        ){
-            return R.string.base_bluetooth_sdk_disconnection_sync_timeout;
         }
         if(CODE_CALLING_OTA_ERROR == code){
             return R.string.base_bluetooth_sdk_watch_call_is_not_operable;
@@ -126,9 +160,6 @@
         if(81 == code || 82 == code ){
             return R.string.device_is_busy;
         }
-        // Every code without a branch above, such as CODE_DISCONNECTED (13) or CODE_UNKNOWN (-1),
-        // is passed to the shared code-to-message lookup with a null second argument, and its
-        // answer is returned as is.
-        return GlobalTaskManager.getSDKInvokeCodeMessage(code, null);
+        return null;
     }
 }
